The title bar has text setters for the title and the right text, but nothing comparable for its other common jobs. A root page that should not offer "back" has to reach into the back area and hide it by hand. A page that wants an icon on the right has to fetch the image view, load the picture and make sure it is visible. Every screen ends up repeating that. The title bar itself should be able to hide or show its back area and to set or clear its right image, so that callers stay as short as the text cases are.

Right now the class inflates its layout, keeps five child references and exposes them through getters. For text it also offers convenience methods: setTitle with a resource id or a String, and setRightTv in the same two forms. For the back area and the right image it offers only the raw getters, getBackRl and getRightIv. The base activity and fragment reach getBackRl only to attach a click listener. Any page that wants to hide the back arrow or show a right icon has to call setVisibility or setImageResource on those views itself.

That is the gap. Hiding back on top-level screens and putting a single icon on the right are the two most ordinary variations of a title bar, and the class does not cover either of them. So each caller decides alone whether to use GONE or INVISIBLE. Each one also decides whether an emptied image view should stay in the layout.

I want two small pieces. One is a setBackVisible(boolean) with a matching isBackVisible(). The other is a setRightIv overload pair that mirrors setRightTv: one takes a drawable resource id, the other a Drawable. I considered new layout attributes such as an icon or a show-back flag read next to ct_title and ct_right_text. Those would need new entries in the styleable, which lives outside this class, so for now I keep the feature programmatic. The attributes can come later on top of the same setters.

For hiding back I choose GONE rather than INVISIBLE. A hidden back area should not keep taking room or catching touches at the left edge. In a RelativeLayout a GONE view is skipped in layout. Whether the title is anchored to the back area, and whether it then shifts, still has to be checked against the layout file. I expect the title to be centred in the parent, which would make the change harmless. isBackVisible just compares backRl.getVisibility() to VISIBLE, so INVISIBLE set by some caller through the getter also counts as not visible.

For the right image, the Drawable overload does the real work. It sets the drawable and gives the image view VISIBLE when the drawable is non-null and GONE when it is null. Tying visibility to content matters because the layout may start the image view hidden. In that case setImageResource alone would load a picture nobody sees. The int overload treats 0 as "no image" and passes null. Any other id is resolved through ContextCompat.getDrawable, which the class already uses in the same library for getColor. That keeps one code path, and clearing never hits a lookup for resource 0.

Here is an example. Today a caller that runs getRightIv().setImageResource(R.drawable.x) on a layout where sbRightIv starts GONE gets a loaded but invisible icon. With setRightIv(R.drawable.x) the image view ends up VISIBLE with that drawable. Clearing with setImageResource(0) today, through the getter, would leave an empty view that still has its visibility and padding. Under the new method it becomes GONE with a null drawable. setBackVisible(false) leaves backRl at GONE and isBackVisible() returns false. setBackVisible(true) restores VISIBLE.

Nothing existing changes. The getters stay and still return the same views, so getBackRl().setOnClickListener in the base classes compiles and behaves as before. The constructor and onMeasure are untouched, and setTitle and setRightTv still only change text. The new methods do not touch rightRl. A page that wants the whole right area gone can still hide it through getRightRl. The only other spot that needs care is the header comment, which describes callers reaching the back area and right image only through getters. I extend it to mention the new setters and to say what they do to visibility.

A test should inflate the view and pin down a few things. After setBackVisible(false), getBackRl().getVisibility() is GONE and isBackVisible() is false. After setRightIv with a valid drawable id, getRightIv() has a non-null drawable and is VISIBLE. After setRightIv(0) or setRightIv((Drawable) null), the drawable is null and the view is GONE. It should also check that setRightTv does not change the image view's visibility.

@@ -3,12 +3,14 @@
  * constructor then fills the title and right text from the layout attributes. The height is forced
  * to 48 dp unless the parent gives an exact height. Callers reach the back area, right area, right
  * text and right image through getters to set listeners or change content. The setTitle and
- * setRightTv overloads only change the text.
+ * setRightTv overloads only change the text. setBackVisible shows or hides the back area, and the
+ * setRightIv overloads set the right image and show the image view only while it has a drawable.
  */
 package cn.renneno.sbaselib.widget.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,18 @@
         return backRl;
     }
 
+    /**
+     * Shows or hides the back area. A hidden back area is GONE, so it takes no room and gets no
+     * touches.
+     */
+    public void setBackVisible(boolean visible) {
+        backRl.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backRl.getVisibility() == VISIBLE;
+    }
+
     public View getRightRl() {
         return rightRl;
     }
@@ -106,4 +120,20 @@
     public void setRightTv(String text) {
         rightTv.setText(text);
     }
+
+    /**
+     * Sets the right image from a drawable resource. 0 clears the image and hides the image view.
+     */
+    public void setRightIv(int resId) {
+        setRightIv(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the right image. The image view is visible while it has a drawable and GONE when the
+     * drawable is null.
+     */
+    public void setRightIv(Drawable drawable) {
+        rightIv.setImageDrawable(drawable);
+        rightIv.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
